On the pulse day chart, slots where the watch recorded no heart rate (stored as 0) are drawn as if they were 30 bpm. Each one adds a point at the bottom of the chart, pulls the curve down to it and back up, and in hourly mode gets a "30" label. The existing check meant to skip labels for zero readings never fires. Empty slots should appear as gaps: no point, no label, and no line bridging across them. A day made up only of empty slots should count as having no data.

In the fill-width branch of onDraw, each entry of chartData.entries is turned into a point. The value is read into valueNumber and clamped before anything else happens: anything above maxValue becomes maxValue, and anything below 30 becomes 30. The y coordinate, the zero-size oval in pointPath, the lineTo in linePath and the optional label are then all built from that clamped number.

A reading of 0 therefore leaves the loop as 30. It gets a point on the 30 line and a line segment to it from the previous point and on to the next one. With showLabels on, which setParameters sets only for the "HOUR" step, it also gets a label. That label is guarded by `valueNumber != 0`, but the clamp has already run, so valueNumber is never 0 at that point and the guard does nothing. The guard shows that zero was meant to be treated specially; the clamp placed before it makes that impossible.

Here is a concrete case in "HOUR" mode: 10:00 with value 72, 11:00 with value 0, and 12:00 with value 80. Today the chart puts points at 10.5, 11.5 and 12.5 hours. The middle one sits at the y for 30, the line drops from 72 to 30 and climbs back to 80, and a "30" label is written under or over the dip. The user sees a heart rate of 30 for an hour that had no measurement at all. With the fix there are points only at 10.5 and 12.5, no line between them, no label for 11:00, and labels "72" and "80" on the two real readings.

The fix is to decide whether an entry is a real reading before clamping it. I will treat a value at or below zero as "no measurement", with the zero held in a named constant next to DEFAULT_OFFSET. The 30 floor also becomes a named constant in the same place, so the two thresholds stop being easy to confuse. When the loop meets such an entry it skips it and ends the current curve segment. The next real reading then starts a new segment with moveTo instead of lineTo.

I considered a narrower fix that only moves the `valueNumber != 0` label check above the clamp. That would hide the misleading label, but the point and the dip in the line would stay, and those are the worse half of the problem. I also considered leaving the point out but still connecting its neighbours with a line. That would draw a straight line across an hour with no data, which claims a trend nobody measured. Breaking the segment is the honest picture, and Path supports it directly, because a moveTo after earlier contours simply opens a new contour.

The segment handling currently keys off `prevValueX == -1f`, which is true only for the very first entry. I am replacing that with a boolean that is false at the start and after every empty slot, and true once a segment has started. prevValueX was only used for that test, so it goes away. The first-point branch also called `pointPath.setLastPoint` right after adding a zero-size oval at the same coordinates. That only rewrote the oval's last point to where it already was, so leaving that call out changes nothing in what pointPath draws.

linePath.setLastPoint on a freshly reset path acts like a moveTo. Using moveTo for every segment start therefore gives the same result for the first reading and the right result after a gap.

Label placement uses prevValueY. A value of -1 puts the label above the point; otherwise the label goes above when the curve rises or the point is too low, and below in the other cases. After a gap, the next reading has no neighbour on its left, so it should be placed like a first reading. For that reason prevValueY is reset to -1 whenever an empty slot is skipped. Without the reset, the label choice would compare against a point that is no longer joined to it.

The label guard becomes plain `showLabels`, because empty slots never reach it any more. The label text still comes from the clamped valueNumber. I am deliberately not changing what a real reading above maxValue or a real low reading such as 25 displays, since that is a separate question about clamping and not about missing data.

The clamp moves into a small helper that keeps the original order of checks exactly: first a comparison with maxValue, then the 30 floor. For a reading of 20 with maxValue 25, the old code takes the `< 30` branch and gives 30; the helper finds 20 not above 25 and returns max(20, 30) = 30. For 28 with maxValue 25, both give 25. For 250 with maxValue 200, both give 200. Only entries at or below zero behave differently, and those no longer reach the clamp.

hasData also has to change. Today it returns true whenever entries is non-empty. A day stored entirely as zero slots would then draw the value axis and an empty plot, where today it draws a flat line at 30. I will make hasData true only if at least one entry is a real reading. For such a day the view then takes the same early return as an empty list, which is the state the chart already uses for "nothing to show". This is a change a caller can notice: code that asks hasData for a list of only zero entries now gets false. The overlay for selectedEntity is also not drawn in that case, which seems right because the list contains nothing to point at.

The selection overlay itself does not change. It is computed from the selected entity's time alone and highlights a time interval, so selecting an empty slot still marks that slot. Since that slot now shows as a gap, the user sees that the highlighted hour has no reading instead of a fake 30.

Some edge cases. A single real reading between two empty slots becomes a segment containing only a moveTo, so no line is drawn, but its point is still added to pointPath and stays visible. Consecutive empty slots simply keep the segment closed. A list that starts with empty slots begins its first segment at the first real reading. The labels array is still allocated lazily at the full entries size, and entries for skipped slots stay null, which the drawing loop already ignores. Negative values are treated the same as zero; a negative heart rate is not a measurement either, and previously it was also pinned to 30.

One thing I am not changing is the minimum of the y axis. minValue comes from chartData.minValue in setData, and whether that value already ignores zeros probably depends on how PulseChartData is built, which still has to be checked. The ChartLabelFormatter construction and the axis setup stay exactly as they are.

A test should build data in "HOUR" mode with 72, 0 and 80 at consecutive hours and check three things: pointPath gets two ovals, linePath has two separate contours, and only two labels, "72" and "80", are produced. A second case should cover an all-zero list and check that hasData returns false. A third should cover a reading of 20 and one above maxValue, to confirm that the clamped positions and labels of real readings are unchanged.

@@ -23,6 +23,11 @@
 public class PulseDailyAndDetailsChartsView extends BaseChartView {
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /** Readings at or below this value mark a slot without a measurement. */
+    private static final long NO_READING = 0L;
+    /** Lowest heart rate the curve is drawn at; real readings below it are pinned to it. */
+    private static final long MIN_PLOTTED_VALUE = 30L;
 
     public PulseChartData chartData;
     public String timeStep;
@@ -85,15 +90,16 @@
             WatchFacePath[] labels = null;
 
             float prevValueY = -1f;
-            float prevValueX = -1f;
+            boolean segmentOpen = false;
             for (int i = 0; i < chartData.entries.size(); i++) {
                 final PulseEntity value = (PulseEntity) chartData.entries.get(i);
-                long valueNumber = value.value;
-                if (valueNumber > maxValue) {
-                    valueNumber = maxValue;
-                } else if (valueNumber < 30) {
-                    valueNumber = 30;
-                }
+                if (isMissingReading(value)) {
+                    // an empty slot ends the current curve segment; it is neither plotted nor labelled
+                    segmentOpen = false;
+                    prevValueY = -1f;
+                    continue;
+                }
+                final long valueNumber = clampToPlotRange(value.value);
 
                 valueY = top + (maxValue - valueNumber) * unitY;
 
@@ -110,14 +116,15 @@
                 valueX = valueXHours * unitX + unitX + left;
                 BaseChartView.pointPath.addOval(valueX, valueY, valueX, valueY, Path.Direction.CW);
 
-                if (prevValueX == -1f) {
-                    BaseChartView.pointPath.setLastPoint(valueX, valueY);
-                    BaseChartView.linePath.setLastPoint(valueX, valueY);
+                if (segmentOpen) {
+                    BaseChartView.linePath.lineTo(valueX, valueY);
                 } else {
-                    BaseChartView.linePath.lineTo(valueX, valueY);
-                }
-
-                if (showLabels && valueNumber != 0) {
+                    // first reading, or first one after an empty slot: start a new segment
+                    BaseChartView.linePath.moveTo(valueX, valueY);
+                    segmentOpen = true;
+                }
+
+                if (showLabels) {
 
                     if (labels == null) {
                         labels = new WatchFacePath[chartData.entries.size()];
@@ -131,7 +138,6 @@
                 }
 
                 prevValueY = valueY;
-                prevValueX = valueX;
             }
             if (!BaseChartView.linePath.isEmpty()) {
                 canvas.drawPath(BaseChartView.linePath, BaseChartView.getPaintValueLine());
@@ -206,8 +212,27 @@
         invalidate();
     }
 
+    private static boolean isMissingReading(final PulseEntity entity) {
+        return entity.value <= NO_READING;
+    }
+
+    private long clampToPlotRange(final long reading) {
+        if (reading > maxValue) {
+            return maxValue;
+        }
+        return Math.max(reading, MIN_PLOTTED_VALUE);
+    }
+
     @Override
     public final boolean hasData() {
-        return chartData != null && chartData.entries != null && !chartData.entries.isEmpty();
+        if (chartData == null || chartData.entries == null) {
+            return false;
+        }
+        for (int i = 0; i < chartData.entries.size(); i++) {
+            if (!isMissingReading((PulseEntity) chartData.entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
